Sorting a GP file onto itself destroys it. If the chosen output file is the input file, its contents are emptied before sorting reads any of them, so the operation ends with an empty file and no error. If such a run is cancelled, the user's only copy is deleted as well. Choosing the same file for both should leave it holding the sorted rows. If that run is cancelled or fails, the original file must survive untouched, with no leftovers beside it. Runs with a separate output file should keep behaving as they do now, including removal of the output on cancel.

Sort opens a BufferedReader on the input file and, on the very next line, a FileOutputStream on outputFile. That constructor truncates an existing file immediately. The BufferedReader has only been constructed at that point and has read nothing into its buffer. When both names lead to the same file, the library sorter is therefore handed a reader over zero bytes, and the rows are gone before any sorting starts.

The cancel branch makes this worse. After the GPData is built, a requested stop leads to outputFile.delete(), which is sensible for a half-written result in a file of its own. When outputFile is the input, the same call removes the user's source data. Nothing compares the two files, and it is an easy mistake to make: PilelineSortGPData takes the input from an existing GPData and builds the output from a path string, so the same path can arrive on both sides.

Take a file sample.gp with two rows, position 100 on sequence 2 followed by position 50 on sequence 1, chosen as both input and output. Today the file is zero bytes long once the PrintStream exists, the sorter sees end of file at once, and sample.gp most likely stays empty while still being wrapped as the result. With the new behaviour the sorter reads both rows, and sample.gp ends up with the sequence 1 row first and the sequence 2 row second. If the user cancels that run before the sorted data is put in place, today sample.gp disappears; afterwards it still has its two rows in their old order.

I could simply refuse the combination with an exception. That protects the data, but sorting a file in place is a reasonable request and the operation has everything it needs to honour it. Reading the whole input into memory first would also work, but the sorter takes a reader and a temporary directory, which suggests it is meant for files too large for that. So I write the sorted rows to a working file and let it take the output's place only once it is complete. I do this only when the two files are the same, so a separate output is still written directly and still removed on cancel.

Comparing the File objects is not enough, because a relative path, a symbolic link or a different spelling can reach the same file. Files.isSameFile answers the real question, but it can throw when a file is missing, so I ask first whether both exist. If the output does not exist yet it cannot be the input, and if the input is missing the FileReader still fails just as it does today.

The working file goes in the output's own directory and not in the system temporary directory, so that the final move normally stays on one file system. I resolve the canonical file for both the directory and the move target, so a symbolic link keeps pointing at its file and only that file is replaced. The cost is that in-place sorting needs permission to create files in that directory; without it the run fails with an IOException and the input is intact. The replaced file also gets the working file's attributes, which I accept.

Replacing the original raises the stakes for write errors. PrintStream never throws them; it only remembers them, so a full disk could leave a truncated working file that looks finished. I call checkError before the move and throw an IOException if it reports trouble. That call also flushes, and it does not raise a false alarm if the library has already closed the stream. I limit the check to the in-place case, so a separate output does not start raising an exception it does not raise now.

Both streams have to be closed before the move, because some platforms refuse to replace a file that is still open. I close them in a finally block for every run, which is harmless if the sorter has closed them already. An outer finally deletes the working file whenever the run is in place; after a successful move there is nothing left under that name, so the call does nothing. A cancelled in-place run returns a GPData over the unsorted original, which matches the present habit of returning a result even after a cancel.

A test should sort a file onto itself and compare it with the result of sorting to a separate file, then repeat that with the output spelled through a different path. Another should request a stop before an in-place run and check that the bytes are unchanged and that the directory holds no extra file. A cancelled run with a separate output should still end without that output. The comments describing the cancel behaviour need the in-place exception too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * progress. Sort reads the input file line by line and passes the reader, a stream on the chosen
  * output file, the system temporary directory and the shared progress handler to the library
  * Sort.main. It then wraps the output file as GPData. A stop requested through cancel() reaches
- * Sort.main through that handler, and afterwards the output file is removed.
+ * Sort.main through that handler, and afterwards the output file is removed. When the output file
+ * is the input file itself, the sorted data goes to a working file that replaces it only after a
+ * complete run, so a cancelled or failed run leaves the input file as it was.
  */
 package es.pelvefen.ei.sing.pileline.gui.sort;
 
@@ -22,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 @Operation (description = "Sorts GP files by coordinate.")
@@ -51,6 +55,21 @@
 	    this.outputFile = output;
 	}
 		
+	// Tells whether both ports lead to the same file, even through different paths or links.
+	private boolean outputIsInput() throws IOException{
+		return this.file.exists() && this.outputFile.exists()
+			&& Files.isSameFile(this.file.toPath(), this.outputFile.toPath());
+	}
+	
+	// The working file lies beside the output file, so that it can be moved onto it.
+	private File createWorkingFile() throws IOException{
+		return File.createTempFile("sort", ".tmp", this.outputFile.getCanonicalFile().getParentFile());
+	}
+	
+	private void replaceOutput(File workingFile) throws IOException{
+		Files.move(workingFile.toPath(), this.outputFile.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
 	@SuppressWarnings("static-access")
         @Port (direction=Direction.OUTPUT, order=3)
 	public GPData Sort() throws IOException{
@@ -70,16 +89,40 @@
 		File tempDir = new File(System.getProperty("java.io.tmpdir").toString());
 		File inFile = new File (this.file.getAbsolutePath());
 		BufferedReader reader = new BufferedReader(new FileReader(inFile));
-		PrintStream out = new PrintStream (new BufferedOutputStream(new FileOutputStream(this.outputFile)));
+		// Opening the output file empties it, so a file sorted onto itself is written to a working
+		// file first.
+		boolean inPlace = outputIsInput();
+		File sortedFile = inPlace ? createWorkingFile() : this.outputFile;
+		PrintStream out = new PrintStream (new BufferedOutputStream(new FileOutputStream(sortedFile)));
 		// The column numbers are 1-based and become 0-based in the call: 1 and 2 give indices 0
 		// and 1.
 		Integer seqcol = new Integer(1), poscol = new Integer(2);
-		es.cnio.bioinfo.pileline.tools.processing.Sort.main(reader, out, tempDir, seqcol.intValue()-1, poscol.intValue()-1, progress.handler);
+		try{
+			try{
+				es.cnio.bioinfo.pileline.tools.processing.Sort.main(reader, out, tempDir, seqcol.intValue()-1, poscol.intValue()-1, progress.handler);
+				// PrintStream only records write errors, and the input file must not be replaced
+				// by incomplete data.
+				if(inPlace && out.checkError()){
+					throw new IOException("Could not write the sorted data of " + this.outputFile);
+				}
+			} finally{
+				out.close();
+				reader.close();
+			}
+			if(inPlace && !progress.handler.shouldStop()){
+				replaceOutput(sortedFile);
+			}
+		} finally{
+			// After a successful replacement there is nothing left to delete here.
+			if(inPlace){
+				sortedFile.delete();
+			}
+		}
 		toret = new GPData(this.outputFile);
 		
 		// A cancelled run deletes the output file after the GPData has been built, and that GPData
-		// is still returned.
-		if(progress.handler.shouldStop()){
+		// is still returned. An output file that is also the input file is never deleted.
+		if(!inPlace && progress.handler.shouldStop()){
 		    this.outputFile.delete();
 		}
 
